When the new-password screen is opened without any intent extras, the device status and pin details stay unset. After a successful password change the success popup then fails instead of moving on, both on its timer and when the user closes it. The password has already been changed on the server, so the patient should still land on the normal next screen.

The screen keeps three values from the caller: deviceStatus, pin_id and pin_message. The field comment says they decide where the success popup leads. In onCreate they are read from getIntent().getExtras() with getString defaults of "-1", "-1" and "". Those defaults only apply when a bundle exists. The comment inside that block already admits that with no extras at all the three fields stay null. There is a second gap as well. If anything in the try block throws part-way, the fields after the failing line are also left null, because the catch only logs.

Those nulls matter later. The success navigation almost certainly calls equals on deviceStatus to compare it with "0", on both the delayed runnable and the close-image path. Take an intent with no extras. The server answers Success and the popup shows. About 5 s later, or when the close image is tapped, deviceStatus is null and that comparison throws a NullPointerException on the main thread. The password is already changed on the server, but the app crashes instead of reaching the next screen. Take an intent carrying DeviceStatus "0" and pin_id "12". That works today and leads to PinValidationActivity with pin_id "12".

I could make each comparison null-safe where the popup navigates. But that only protects deviceStatus. pin_id and pin_message would still be handed on as null extras, and every future reader of these fields would need the same care. It is cleaner to give the fields their documented defaults before the bundle is consulted. Then "no bundle", "missing key" and "exception while reading" all end in the same state. getString(key, default) then only needs to fall back to the current field value. With the defaults in place, the no-extras case gives deviceStatus "-1", which is not "0". The popup therefore opens FinalMainActivity, and that fits a caller that never asked for pin validation. The "0" case and all explicitly passed values behave exactly as before, since the bundle values still win whenever they are present. The log call in the catch stays as it is.

The inline comment claiming the fields stay null becomes false and has to go. I will replace it with one that states the defaults cover a missing bundle too. The field javadoc should also record the starting values and where an intent without extras leads. AuthenticationActivity builds the intent it uses to open this screen, and whatever it puts in keeps working unchanged.

A test should start this activity with a bare intent and drive the success result. It should check that FinalMainActivity is started rather than the app crashing. A second case should pass DeviceStatus "0" with a pin_id and confirm that PinValidationActivity still receives that pin_id, the message and class_status "true". A third could pass only DeviceStatus and check that pin_id arrives as "-1".

@@ -67,7 +67,8 @@
 
 	/**
 	 * password is copied from the field just before the task starts and is read by doInBackground.
-	 * The other three come from the intent extras and decide where the success popup leads.
+	 * The other three come from the intent extras and decide where the success popup leads. They
+	 * start as "-1", "-1" and "" so that an intent without extras still leads to FinalMainActivity.
 	 */
 	private String password, deviceStatus, pin_id, pin_message;
 	
@@ -101,15 +102,18 @@
 		SharedPreferences rs = getSharedPreferences("REMINDER_STATUS", 0);
 		reminderFlow = rs.getBoolean("REMINDER_STATUS", false);
 
-		// Read device status and pin details passed by the caller.
+		// Read device status and pin details passed by the caller. The defaults are set first, so
+		// they cover missing keys, a missing extras bundle and a failure while reading alike, and
+		// the success popup always has a device status to compare.
+		deviceStatus = "-1";
+		pin_id = "-1";
+		pin_message = "";
 		try {
-			// The defaults only cover missing keys. With no extras at all, the three fields stay
-			// null.
 			Bundle b = getIntent().getExtras();
 			if (b != null) {
-				deviceStatus = b.getString("DeviceStatus", "-1");
-				pin_id = b.getString("pin_id", "-1");
-				pin_message = b.getString("message", "");
+				deviceStatus = b.getString("DeviceStatus", deviceStatus);
+				pin_id = b.getString("pin_id", pin_id);
+				pin_message = b.getString("message", pin_message);
 			}
 		} catch (Exception e) {
 			Log.i("AuthenticationActivity", "R_ID Exception:" + e);
